The waybill info carries the card's activation time and first recharge time only as raw text, so anyone who needs a real date, or wants to know how soon after activation the first recharge came, has to write the parsing and the missing-value handling again. Let callers who know the text format read both times as date-time values, get the elapsed time between them, and check whether the recharge came within a given limit. A missing or blank time should count as absent, and unreadable text should fail naming its field. The existing getters and setters must behave as now.

The class hands out activeTime and firstRechargeTime as the strings it was given. The header says so outright: the two time fields are kept exactly as set, with no parsing or format check. That is right for something that carries a response, but it leaves the most natural question about these two values, how long after activation the first recharge came, entirely to whoever holds the object. The response class passes a WaybillInfoDTO in and out through setWaybillInfo and getWaybillInfo, so every consumer of that response starts from the same two strings.

The cause is simple: the only getters for the times are getActiveTime and getFirstRechargeTime, and both return the field untouched. A consumer has to guard against null, pick a format, parse twice and subtract, and each one will probably treat a blank string or a recharge that precedes activation a little differently. I want those decisions made once, next to the data they concern.

The first decision is the format. Nothing here states one, and the header says none is checked. If I hard-coded a pattern I would be guessing at what the server sends, and a wrong guess would turn good responses into failures. So the caller passes a DateTimeFormatter, which is immutable and can be shared, and the class owns everything else. If the format is documented somewhere, a constant can come later without disturbing these signatures.

Changing the field types to a date type would be the other obvious route, and I reject it. The getters and setters take and return String, existing callers rely on that, and the string is presumably what the response decoding fills in. Parsing inside the setters is no better, because an odd value would then break the reading of a whole response for someone who never looks at the time. Parsing only on request keeps the cost and the failure with the caller who asks for it.

I add parseActiveTime and parseFirstRechargeTime, each returning a LocalDateTime, then timeToFirstRecharge returning a Duration, and rechargedWithin answering the yes-or-no form. None of them is named like a getter and all take an argument, so a serializer that discovers properties through no-argument getters should not pick up anything new. No new field is needed either, so the stored state stays as it is.

A null or blank string means that the time is absent, and the parse methods return null for it. This fits a class whose fields stay null until set, and a card that has never been recharged is an ordinary case that should not raise an exception. The blank check trims only to decide whether there is any text. A value with stray spaces around a real time still goes to the formatter as it stands, and the formatter decides whether to accept it.

Text that is present but does not match is different, because returning null there would make a format mistake look like a card without a recharge. I let it fail with DateTimeParseException. The library's own message quotes the text but cannot say which of the two fields it came from, so a shared private helper rethrows the same exception type with the field name in front, keeping the parsed text, the error index and the original cause. Callers who catch DateTimeParseException need nothing special.

Take activeTime of 2024-03-01 10:00:00 and firstRechargeTime of 2024-03-03 09:30:00, with a formatter for yyyy-MM-dd HH:mm:ss. Today getActiveTime and getFirstRechargeTime give back those two strings and nothing more, and they still do afterwards. With the new methods timeToFirstRecharge gives a Duration of 47 hours 30 minutes, so rechargedWithin is true for a limit of 48 hours and false for 24. If activeTime is 2024/03/01 10:00:00 instead, the same call throws with the message "activeTime cannot be parsed: 2024/03/01 10:00:00". If firstRechargeTime is null and activeTime is good, the duration is null and rechargedWithin is false.

The order of the two times needs a rule. If the recharge is stamped before the activation, timeToFirstRecharge returns a negative duration, since hiding that would lose information. For rechargedWithin a negative duration counts as false: the question is whether the recharge followed activation within the limit, and a plain comparison would wrongly accept any earlier stamp. The limit itself is inclusive, so a recharge exactly 48 hours later passes a 48-hour limit.

LocalDateTime carries no zone, so the difference is a wall-clock one. Both values arrive in the same object and are probably written in the same zone, which makes the subtraction sound, but a clock change between them would shift the result by that amount. I say in the comment that both times are taken to be in one zone. The formatter must also supply both a date and a time of day; a date-only pattern fails as unreadable text, which the comment on parseActiveTime mentions.

The header comment has to move with this, because it says flatly that there is no parsing. Storage is still unparsed and unchecked, so I keep that part and add that the parse methods read the text with a format supplied by the caller. The java.time classes need Java 8 or later, so the build's language and runtime level still has to be checked. I prefer them to java.text.SimpleDateFormat, which is mutable and unsafe to share between threads, a poor thing to ask callers to pass in.

Tests should pin the example above, including the exact-limit case and one second beyond it. They should also cover null and blank for each time separately, a recharge before activation giving a negative duration and false, and a bad string in each field producing a message that begins with that field's name. One more worth having sets a malformed activeTime with no firstRechargeTime: both strings are parsed before absence is considered, so the malformed one still surfaces. Finally, a check that getActiveTime returns its string unchanged after parsing guards the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Describes one waybill returned by the waybill info query: six string fields and one Long amount.
  * Each field has a plain setter and getter, and toString prints all of them. The two time fields
- * are kept as strings exactly as set, with no parsing or format check. Every field stays null
- * until its setter is called.
+ * are kept as strings exactly as set, with no format check when they are set. The parse methods
+ * read them on request with a format supplied by the caller, and timeToFirstRecharge and
+ * rechargedWithin compare the two. Every field stays null until its setter is called.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.CNSD_PHONE_CARD_WAYBILL_INFO_QUERY;
 
@@ -10,6 +11,10 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 @MetaData(api = "CNSD_PHONE_CARD_WAYBILL_INFO_QUERY")
 @Field(name = "waybillInfo", alias = "waybillInfo", type = "object")
@@ -88,6 +93,16 @@
 		return this.activeTime;
 	}
 
+	/**
+	 * Reads activeTime with the given format, which must supply both a date and a time of day.
+	 *
+	 * @return the activation time, or null when activeTime is null or blank
+	 * @throws DateTimeParseException when activeTime has text that does not match the format
+	 */
+	public LocalDateTime parseActiveTime(DateTimeFormatter formatter) {
+		return parseTime("activeTime", activeTime, formatter);
+	}
+
 	public void setFirstRechargeTime(String firstRechargeTime) {
 		this.firstRechargeTime = firstRechargeTime;
 	}
@@ -96,12 +111,50 @@
 		return this.firstRechargeTime;
 	}
 
+	/**
+	 * Reads firstRechargeTime in the same way as parseActiveTime reads activeTime.
+	 *
+	 * @return the first recharge time, or null when firstRechargeTime is null or blank
+	 * @throws DateTimeParseException when firstRechargeTime has text that does not match the format
+	 */
+	public LocalDateTime parseFirstRechargeTime(DateTimeFormatter formatter) {
+		return parseTime("firstRechargeTime", firstRechargeTime, formatter);
+	}
+
 	public void setFirstRechargeAmount(Long firstRechargeAmount) {
 		this.firstRechargeAmount = firstRechargeAmount;
 	}
 
 	public Long getFirstRechargeAmount() {
 		return this.firstRechargeAmount;
+	}
+
+	/**
+	 * Gives the time from activation to the first recharge. Both times are taken to be in the
+	 * same zone. The result is negative when the recharge is stamped before the activation.
+	 *
+	 * @return the elapsed time, or null when either time is null or blank
+	 * @throws DateTimeParseException when either time has text that does not match the format
+	 */
+	public Duration timeToFirstRecharge(DateTimeFormatter formatter) {
+		// Both are parsed before the null check, so bad text is reported even if the other is absent.
+		LocalDateTime active = parseActiveTime(formatter);
+		LocalDateTime recharge = parseFirstRechargeTime(formatter);
+		if (active == null || recharge == null) {
+			return null;
+		}
+		return Duration.between(active, recharge);
+	}
+
+	/**
+	 * Tells whether the first recharge followed activation by no more than the limit, which is
+	 * inclusive. An absent time, or a recharge stamped before the activation, gives false.
+	 *
+	 * @throws DateTimeParseException when either time has text that does not match the format
+	 */
+	public boolean rechargedWithin(Duration limit, DateTimeFormatter formatter) {
+		Duration elapsed = timeToFirstRecharge(formatter);
+		return elapsed != null && !elapsed.isNegative() && elapsed.compareTo(limit) <= 0;
 	}
 
 	@Override
@@ -121,4 +174,17 @@
 		sb.append("firstRechargeAmount='").append(firstRechargeAmount).append("'}");
 		return "WaybillInfoDTO{" + sb.toString();
 	}
+
+	private static LocalDateTime parseTime(String fieldName, String value, DateTimeFormatter formatter) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDateTime.parse(value, formatter);
+		} catch (DateTimeParseException e) {
+			// The library message does not say which field the text came from.
+			throw new DateTimeParseException(fieldName + " cannot be parsed: " + value,
+					value, e.getErrorIndex(), e);
+		}
+	}
 }
